When a wrap-content dialog's content grows taller than the screen, the dialog window is switched to fill the screen and gets an extra window flag. It never goes back. If the content later shrinks, for example after a list collapses or an error message disappears, the dialog stays full screen with a small child centred in it. The window flag also stays set.

The dialog should return to its earlier size and flag state once the content fits again. It must not flip back and forth when the content sits near the limit. It must also stay correct if the host resizes the window in the meantime.

Today the growth lives at the end of h(). After setMeasuredDimension the code checks three things: ignoreInsets is off, the child plus vertical padding is taller than the incoming height, and the window's height attribute is still -2. If all hold, it calls window.addFlags(0x80000000). When matchWidth is off it also calls window.setLayout(-1, -1). Nothing records that this happened and nothing ever undoes it.

Once the layout is -1 by -1, the window height is no longer -2. From then on the growth condition is false, and so is the branch near the top of h() that hands the child an extra pixel. The view simply measures inside a full-screen window for the rest of its life. The child is still centred by g(), and onApplyWindowInsets consumes the empty space around it. So a shrunken child looks like a small card floating in a screen-sized window, not like a dialog that wraps its content.

The fix is to remember that the view grew the window and what the window looked like before. Then, on later measure passes, the view undoes the growth once the child fits again.

Four things need recording. First, that the window is in the grown state. Second, whether the flag was already set before the view added it; the view must not clear a flag the host set itself. Third, whether the window was actually resized; when matchWidth is on only the flag is added. Fourth, the window's width attribute before the resize. The earlier height is always -2, because the growth only happens when the height attribute is -2, so it does not need storing. I put the growing and the undoing into two private helpers. The measure code then reads as a decision, and the undo path can be reused.

The subtle part is the condition for shrinking back. A naive rule would be "the child fits within the current height". But the fill-screen height need not equal the wrap-content height. With the flag set and the layout at -1, the window probably gets a somewhat taller area. A child between the two heights would then shrink the window, overflow again on the next pass, grow it, and loop.

To prevent that, I record the height that was overflowed at the moment of growth. Restoring then requires the child plus padding to be no taller than that recorded limit. After a restore, the wrap-content pass only grows again when the child plus padding exceeds that same height. A stable child therefore cannot satisfy both conditions, and there is no oscillation.

There is a second trap. In the grown state the child is measured with an AT_MOST limit of height minus padding, with no extra pixel, so an oversized child reports exactly the cap. I cannot tell "exactly fits" from "was clipped". So the restore also requires the child plus padding to be strictly smaller than the current height. That only misses the rare child that exactly fills the grown window, which is harmless: it just stays grown.

I deliberately do not measure the child a second time, or with a larger limit, in the grown state. Measuring it taller than the view would change what g() lays out while the window stays full screen. Today the child is never taller than the grown view allows.

A cheaper alternative would be to skip growth tracking and re-check the window attributes on each pass, treating -1 by -1 as "grown". That cannot tell a window the view grew from one the host configured as full screen. It also cannot know whether the flag was there beforehand, so it could strip host settings.

The host also adjusts the window on its own. When dialog properties change, it probably rewrites the layout parameters; it compares a width with params.width and updates them. If that happens while the view is grown, the window may be back at height -2 and the saved state is stale. So at the start of h(), if the view resized the window but the height attribute is no longer -1, it undoes its bookkeeping via the same helper. That helper only calls setLayout while the window still has exactly the -1 by -1 size the view gave it, so it never overrides the host's new size. It clears the flag only when the view added it.

Because the grown state is dropped before the height limit is chosen, the same pass can use the extra-pixel logic again and grow anew if the content still overflows. Doing this check first is what keeps the pass consistent.

Take height 800, no padding, a wrap-content window and a child wanting 1000. Today and after the change alike, the limit of 801 gives a child of 801. Since 801 > 800, the window gets the flag and fills the screen. The change now also records 800 as the overflowed limit, whether the flag was new, and the previous width.

Suppose the next pass offers 840 and the child has shrunk to 500. Today the window stays full screen, g() places the child with 170 above and below, and those gaps are consumed as insets. With the change, 500 < 840 and 500 <= 800, so the flag is cleared if the view added it and the layout returns to the saved width by -2. The following wrap-content pass measures 500 against a limit of 801 and does not grow.

If the child instead shrinks to 820, then 820 < 840 but 820 > 800. The window stays grown, which is right, because in wrap-content mode it would overflow 800 again.

With matchWidth on, the view adds only the flag and never resizes. The grown state then just prevents addFlags being repeated and lets the flag be cleared later. The host-resize check does not apply in that case, since the view never resized the window.

When ignoreInsets is on, growth never starts, exactly as today. If the view is already grown, the restore rule still applies once the content fits. With a height mode of UNSPECIFIED the incoming height is probably 0, so the strict comparison never allows a restore; that is the conservative outcome.

The header comment gains a sentence about the return to the earlier size. The existing worked example in h() stays true, and I extend it to mention what is now recorded.

Tests should cover several cases:
- grow then shrink below the recorded height: flag cleared, layout back to the saved width and -2;
- shrink to between the recorded height and the grown height: stays grown;
- a flag that was already set before growing: survives the restore;
- the host resetting the height to -2 while grown: the next overflowing pass grows again instead of being ignored;
- matchWidth on: only the flag is ever touched.

@@ -2,8 +2,9 @@
  * Compose host view for a dialog window. It composes whatever lambda its content state holds,
  * centers its one child inside its padding, and sizes the window around that child. During
  * measurement, a wrap-content window is grown to fill the screen when the child outgrows the
- * offered height. Inset handling consumes the empty space around the child. The ignoreInsets and
- * matchWidth flags steer both measurement and inset handling.
+ * offered height, and is given back its earlier size and flag state once the child fits within
+ * that height again. Inset handling consumes the empty space around the child. The ignoreInsets
+ * and matchWidth flags steer both measurement and inset handling.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
     public boolean matchWidth;
     public boolean shouldCreateComposition;
     public final Window window;
+    // Set while h() has grown the window to fill the screen. The other values describe how to
+    // undo that: whether the flag was added by this view, whether the window was resized, the
+    // height the child overflowed and the window width before the resize.
+    private boolean grownToFill;
+    private boolean addedFillFlag;
+    private boolean resizedWindow;
+    private int overflowLimit;
+    private int savedWidth;
 
     public DialogLayout(Context context, Window window) {
         super(context, null, 6, 0);
@@ -97,6 +106,12 @@
         int height = View.MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
         Window window = this.window;
+        // If the window was resized here but no longer has the fill height, something else has
+        // set its size since. The growth is forgotten so this pass can treat the window as what
+        // it now is, including growing it again.
+        if (this.grownToFill && this.resizedWindow && window.getAttributes().height != -1) {
+            this.shrinkToContent(window);
+        }
         // A wrap-content dialog may be offered more height than the incoming limit.
         int availableHeight = height;
         // Applies only when the height mode is AT_MOST, matchWidth is off and the window height is
@@ -155,14 +170,48 @@
             measuredHeight = child.getMeasuredHeight() + verticalPadding;
         }
         this.setMeasuredDimension(width, measuredHeight);
-        // For example, take height 800, no padding and a child wanting 1000. The limit of 801
-        // gives a child of 801, and 801 > 800, so the window gets the flag and, when matchWidth is
-        // off, is set to fill in both directions.
-        if (!this.ignoreInsets && child.getMeasuredHeight() + verticalPadding > height && window.getAttributes().height == -2) {
-            window.addFlags(0x80000000);
-            if (!this.matchWidth) {
-                window.setLayout(-1, -1);
-            }
+        int childExtent = child.getMeasuredHeight() + verticalPadding;
+        if (this.grownToFill) {
+            // A grown window goes back once the child is below the current height, so it was not
+            // capped, and no taller than the height it overflowed. Comparing with that height
+            // keeps the window from growing again on the next wrap-content pass. For example,
+            // after overflowing 800, a child of 500 in a grown height of 840 restores the window,
+            // while a child of 820 keeps it grown.
+            if (childExtent < height && childExtent <= this.overflowLimit) {
+                this.shrinkToContent(window);
+            }
+        } else if (!this.ignoreInsets && childExtent > height && window.getAttributes().height == -2) {
+            // For example, take height 800, no padding and a child wanting 1000. The limit of 801
+            // gives a child of 801, and 801 > 800, so the window gets the flag and, when
+            // matchWidth is off, is set to fill in both directions. The height 800 is recorded.
+            this.growToFill(window, height);
+        }
+    }
+
+    // Grows a wrap-content window to fill the screen and records what undoing it needs: the
+    // overflowed height, whether the flag was already set and, when the window is resized, the
+    // width it had. Its height was -2, as the caller checks.
+    private void growToFill(Window window, int limit) {
+        this.grownToFill = true;
+        this.overflowLimit = limit;
+        this.addedFillFlag = (window.getAttributes().flags & 0x80000000) == 0;
+        window.addFlags(0x80000000);
+        this.resizedWindow = !this.matchWidth;
+        if (this.resizedWindow) {
+            this.savedWidth = window.getAttributes().width;
+            window.setLayout(-1, -1);
+        }
+    }
+
+    // Undoes growToFill. The flag is cleared only if growToFill added it, and the saved size is
+    // put back only while the window still has the fill size that growToFill gave it.
+    private void shrinkToContent(Window window) {
+        this.grownToFill = false;
+        if (this.addedFillFlag) {
+            window.clearFlags(0x80000000);
+        }
+        if (this.resizedWindow && window.getAttributes().width == -1 && window.getAttributes().height == -1) {
+            window.setLayout(this.savedWidth, -2);
         }
     }
 
